The location tests cover each outcome of getSysLocation only along one path, so several regressions would go unnoticed. Nothing checks that a second update after the first one is ignored. Nothing checks that negative coordinates keep their sign, or that a repeated call sends the newer fix. The failing geocoder is only exercised on the last-known-fix path. The GPS-off and denied-permission errors are never checked for leftover listeners or timers. These cases should be pinned down so that changes to the location code cannot quietly double-send, mis-sign or leak.

The tests drive getSysLocation through a small script language. "@grant" and "@deny" answer the permission request, "@location" feeds a fix with a provider, latitude and longitude, and "@provider" turns a provider on or off. The assertions then compare the last OnGetLocation message sent to Unity against an exact JSON string. The waiting path is also checked through LocationUtils.locationListener and LocationUtils.timer. Judging by how they are read, these are probably static fields of the location code.

The coverage is thin in ways that match where this kind of code usually breaks. withoutFixTheGrantedRequestWaitsForAnUpdateThenStops shows that both the listener and the timer become null after the first update. It never shows what that release is for, which is that a second update produces no second message. If the location code ever kept its listener registered and only cleared the field, the test would still pass while Unity received a stream of OnGetLocation messages. So I am extending that test. After the first update I feed "@location\tgps\t-10.5\t20.25" and assert that the last message is still the one for 48.25 and 2.5. Today the test ends right after the two null checks, so such a later update is never looked at.

Every fix in the file lies at positive latitude and longitude: 35.5/139.75 and 48.25/2.5. A sign bug would go unnoticed, for example a wrong cast or a formatting step that loses the minus. I am adding a test with "@location\tnetwork\t-33.875\t-70.5". It expects "latitude":-33.875,"longitude":-70.5 with the same "precision":10 and "source":"network" as the existing network case. I chose values that are exact in binary, like the existing 35.5 and 139.75, so the JSON text is determined and the test does not depend on how a long decimal is rounded.

A related gap is a repeated call. The existing tests that have a fix in place each call getSysLocation once. Nothing shows that a second call, after the provider has moved, reports the new position. A copy of the previous message or a stale value would go unseen. The new test first runs the 35.5/139.75 network case, then sets the network fix to 48.25/2.5 and calls again. It asserts that the last message carries 48.25 and 2.5.

The OfflineGeocoder shadow currently proves only one thing. When a last known gps fix exists and getFromLocation throws, the message is still sent. The update path probably runs the same country lookup on the fix it receives. If that path let the IOException escape, or skipped the cleanup after it, the result would be a silent app and a leaked listener. I am adding a second test under @Config(shadows = OfflineGeocoder.class). It calls without permission, grants, and asserts that nothing has been sent yet. It then feeds a gps update and asserts the 48.25/2.5 message, with the listener and the timer both null afterwards. I keep the shadow as it is and only reuse it.

On the error side, gpsOffAndDeniedPermissionAreErrors turns GPS off before any permission is granted and expects reason "405". That shows the GPS check comes before the permission request. It does not show the check still applies once the permissions are granted, which is the common state after the first launch. I am adding a test that runs GRANT, turns GPS off and calls. It expects the same {"Method":"OnGetLocation","stateCode":-1,"reason":"405"} string, plus null listener and timer, because a call that fails at once must not leave anything waiting.

The denied path gets the same treatment. The existing test checks the "-1" reason and the PermissionNotAskRecord flag, but not whether a listener or timer survives the denial. I am adding a test that calls without permission and answers "@deny". It asserts the "-1" error and that both fields are null. It then feeds a gps fix and asserts that the last message is still the "-1" error. A fix arriving after a refusal must not be reported as a success.

I considered splitting gpsOffAndDeniedPermissionAreErrors into two tests instead of adding new ones beside it. But its second half depends on the first: it turns GPS back on and then proves that a recorded denial silences the next call. Splitting it would mean restructuring checks that already work. Leaving it intact and adding focused tests keeps every existing assertion exactly as strict as it is.

I also thought about a helper that builds the expected JSON from latitude, longitude and source, since the string is now repeated often. The file writes its expectations out in full, though. Keeping them literal means a change in field order or number formatting shows up directly in the failing string. So the new tests follow the same literal style and the same two-line layout of assertEquals.

One edge case is shared state. UnityHost.last and the LocationUtils fields outlive a single test unless launch resets them. withoutFixTheGrantedRequestWaitsForAnUpdateThenStops already asserts that the last message is null right after the grant, so launch probably clears the message log. The new tests that check for null fields only run after a call in the same test, and every new test that starts a wait also ends it with an update. So none of them should leave a listener behind for the next test, whatever the order.

The header comment lists what the file covers, so I am extending it. It should say that the failing geocoder is exercised on both paths, and mention the cases for negative coordinates, repeated calls, GPS off with permission, and a denial that leaves nothing behind. The rest of the comment stays true. No imports are needed: assertEquals, assertNull and the Config annotation are already in use, and the script commands are the ones the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks that getSysLocation sends fixes and errors to Unity as OnGetLocation. "@grant" and
  * "@deny" answer the app's permission request, "@location" feeds a fix to the LocationManager
- * shadow, and "@provider" switches a provider on or off. One test swaps in a Geocoder shadow that
- * fails, to show the fix is still sent.
+ * shadow, and "@provider" switches a provider on or off. Two tests swap in a Geocoder shadow that
+ * fails, to show the fix is still sent, both from the last known fix and from a later update.
+ * Other cases pin down negative coordinates, a repeated call, the GPS check once permission is
+ * granted, and that no later update is sent once the listener is released or the request denied.
  */
 package com.garrenia.nativetoolkit;
 
@@ -48,6 +50,23 @@
                 + "\"precision\":10,\"source\":\"network\"}", UnityHost.last("OnGetLocation").toString());
     }
 
+    @Test
+    public void fixInTheSouthAndWestKeepsItsSign() throws Exception {
+        // Negative latitude and longitude must reach Unity as negative numbers.
+        host.run(GRANT + "\n@location\tnetwork\t-33.875\t-70.5\nNativeToolKitCtr.getSysLocation");
+        assertEquals("{\"Method\":\"OnGetLocation\",\"stateCode\":\"0\",\"latitude\":-33.875,\"longitude\":-70.5,"
+                + "\"precision\":10,\"source\":\"network\"}", UnityHost.last("OnGetLocation").toString());
+    }
+
+    @Test
+    public void secondCallSendsTheNewerFix() throws Exception {
+        host.run(GRANT + "\n@location\tnetwork\t35.5\t139.75\nNativeToolKitCtr.getSysLocation");
+        // After the provider moves, a second call must send the new fix, not repeat the first one.
+        host.run("@location\tnetwork\t48.25\t2.5\nNativeToolKitCtr.getSysLocation");
+        assertEquals("{\"Method\":\"OnGetLocation\",\"stateCode\":\"0\",\"latitude\":48.25,\"longitude\":2.5,"
+                + "\"precision\":10,\"source\":\"network\"}", UnityHost.last("OnGetLocation").toString());
+    }
+
     /**
      * A Robolectric shadow whose getFromLocation always throws, standing in for a geocoder with no
      * network.
@@ -71,6 +90,21 @@
     }
 
     @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void updateIsSentWhenTheGeocoderFails() throws Exception {
+        // The same holds for a fix that arrives as an update after the granted request: the failed
+        // lookup must neither block the message nor keep the listener and the timer alive.
+        host.run("NativeToolKitCtr.getSysLocation");
+        host.run(GRANT);
+        assertNull(UnityHost.last("OnGetLocation"));
+        host.run("@location\tgps\t48.25\t2.5");
+        assertEquals("{\"Method\":\"OnGetLocation\",\"stateCode\":\"0\",\"latitude\":48.25,\"longitude\":2.5,"
+                + "\"precision\":10,\"source\":\"gps\"}", UnityHost.last("OnGetLocation").toString());
+        assertNull(LocationUtils.locationListener);
+        assertNull(LocationUtils.timer);
+    }
+
+    @Test
     public void withoutFixTheGrantedRequestWaitsForAnUpdateThenStops() throws Exception {
         // Without the permission, the app asks for it, and settle prints "asked permissions".
         assertTrue(host.run("NativeToolKitCtr.getSysLocation").contains("asked permissions [android.permission.ACCESS_COARSE_LOCATION"));
@@ -86,6 +120,10 @@
                 + "\"precision\":10,\"source\":\"gps\"}", UnityHost.last("OnGetLocation").toString());
         assertNull(LocationUtils.locationListener);
         assertNull(LocationUtils.timer);
+        // With the listener released, a later update must not send a second message.
+        host.run("@location\tgps\t-10.5\t20.25");
+        assertEquals("{\"Method\":\"OnGetLocation\",\"stateCode\":\"0\",\"latitude\":48.25,\"longitude\":2.5,"
+                + "\"precision\":10,\"source\":\"gps\"}", UnityHost.last("OnGetLocation").toString());
     }
 
     @Test
@@ -103,4 +141,25 @@
         // started activity.
         assertEquals("", host.run("NativeToolKitCtr.getSysLocation"));
     }
+
+    @Test
+    public void gpsOffIsAnErrorEvenWhenPermissionIsGranted() throws Exception {
+        // Granted permissions do not bypass the GPS check: the call still fails with reason "405"
+        // and leaves no listener or timer waiting for an update.
+        host.run(GRANT + "\n@provider\tgps\toff\nNativeToolKitCtr.getSysLocation");
+        assertEquals("{\"Method\":\"OnGetLocation\",\"stateCode\":-1,\"reason\":\"405\"}", UnityHost.last("OnGetLocation").toString());
+        assertNull(LocationUtils.locationListener);
+        assertNull(LocationUtils.timer);
+    }
+
+    @Test
+    public void deniedRequestLeavesNoListenerOrTimer() throws Exception {
+        host.run("NativeToolKitCtr.getSysLocation\n@deny");
+        assertEquals("{\"Method\":\"OnGetLocation\",\"stateCode\":-1,\"reason\":\"-1\"}", UnityHost.last("OnGetLocation").toString());
+        assertNull(LocationUtils.locationListener);
+        assertNull(LocationUtils.timer);
+        // A fix that shows up after the denial must not be sent as if the request had succeeded.
+        host.run("@location\tgps\t48.25\t2.5");
+        assertEquals("{\"Method\":\"OnGetLocation\",\"stateCode\":-1,\"reason\":\"-1\"}", UnityHost.last("OnGetLocation").toString());
+    }
 }
